The photo pager gives its owner no way to react when the user taps a photo. Pages are bare images with no click handling, so a screen cannot toggle its controls or act on the photo under the finger. Callers should be able to receive a tap with that photo's position.

Right now `instantiateItem` creates a plain `ImageView`, adds it to the container at full size and starts `imageLoader.displayImage` on the entry's path. Nothing is attached to the view. A tap on a page does nothing, and the owner of the pager has no hook to learn that one happened or which photo it was. The adapter keeps a `fragment` reference, but it never calls back through it. A viewer usually wants taps to show or hide toolbars or to open actions for the current photo, so this gap is felt as soon as the screen grows.

I want a small callback interface nested in the adapter, an optional listener field, and a setter. Each page gets a click listener that forwards its position. I prefer this to calling a method on the stored fragment directly. That would tie the adapter to a fragment method I would have to invent, and every user of the adapter would be forced into the same reaction. The constructor stays as it is, so `new PhotoPagerAdapter(activity, images, ImageViewerFragment.this)` and `adapter.refresh()` keep compiling and behaving as today. Taps are ignored until someone sets a listener.

The position is copied into a final local so the anonymous `View.OnClickListener` can capture it, which matches the file's existing anonymous-class style. That copy could go stale only if pages outlived a data change. `getItemPosition` returns POSITION_NONE, though, so every `refresh()` rebuilds the pages, and a rebuilt page captures its new index. If no listener is set, the click handler finds `photoClickListener` null and does nothing, so tapping stays a no-op exactly as now. A listener may also be swapped or cleared later with null, because the field is read at tap time rather than when the page is built.

For example, say there are three images and a listener is set. Today a tap on the second page does nothing. With the listener, the tap calls `onPhotoClick(1)`. After the list is refilled with two entries and `refresh()` runs, a tap on the last page reports 1, not a stale index. A test should check the reported position for a tap before and after a refresh, and that tapping with no listener set does not throw.

@@ -39,6 +39,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Receives taps on a page, with the position of the photo shown there.
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(int position);
+	}
+
+	private OnPhotoClickListener photoClickListener;
+
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.photoClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return images.size();
@@ -65,6 +78,18 @@
 		container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
+		final int pagePosition = position;
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (photoClickListener != null) {
+					photoClickListener.onPhotoClick(pagePosition);
+				}
+			}
+
+		});
+
 		imageLoader.displayImage(images.get(position).getPath(), imageView, new ImageLoadCallback() {
 
 			@Override
